In the matrix overview, a click moves the viewport to the clicked point, but nothing shows beforehand which part of the matrix will come into view. Near the edges the result is hard to guess, because the viewport stops at the border. While the pointer rests outside the blue box, the overview should outline exactly the area a click there would bring up. The outline should disappear over the box, during drags and when the pointer leaves. Also, on an axis where the whole matrix fits in the viewport, a click must leave the matrix at its start instead of pushing it to a negative position.

The overview paints a miniature with a blue box for the visible part, and a click centres the viewport on the clicked point. What the user sees before clicking is only the current box. The landing area has to be imagined, and imagining it is hardest where centring does not hold, because close to a border the viewport is held back at the edge of the matrix.

All the information for a preview already exists in centerViewAt. It maps the overview point to view pixels, takes off half the viewport and limits the result to the extent of the view. The trouble is that it ends in viewport.setViewPosition, so the position cannot be asked for without also moving there. That is the first thing I need to separate: one method that answers where the viewport would go, and centerViewAt as a thin caller that goes there.

I prefer that split to a second calculation in the painting code. Two versions of the centring arithmetic would agree at first and drift later, and a preview that is a few pixels wrong is worse than none. With one shared method, the outline and the click cannot disagree for the same point, the same panel size and the same viewport size.

A worked case shows the numbers. Take a 100-wide panel over a 2000-wide view with a 500-wide viewport at position 0, so the box runs from 0 to 25. With the pointer at x = 50, the mapping gives 1000, minus 250 is 750, and that scaled by 0.05 and truncated is 37. Today nothing is painted there until the click. With the preview, an outline starts at 37 and is 25 wide, and after the click the box is painted in that same place, since both go through scaleRectangle.

At x = 95 the clamp matters. The mapped point is 1900, minus 250 is 1650, and the limit is 1500, so the outline starts at 75 instead of being centred on the pointer. This is the case where the preview is most useful, because the user learns that any click in that right-hand strip ends at the same spot.

Looking at that clamp closely, I find a fault that the preview would make visible. The present branches set a negative position to 0, but otherwise take the minimum of the position and size.width - current.width. When the viewport is wider than the view, that difference is negative. For a 300-wide view in a 500-wide viewport, a click at x = 90 in a 100-wide panel maps to 270, minus 250 is 20, and the minimum of 20 and -200 is -200. The viewport is told to go to -200.

The same click at x = 50 gives -100, which the first branch turns into 0, so the result depends on how far to the right the panel is clicked. I replace both branches with a small helper that applies the upper limit first and zero last, so the x = 90 case becomes 0. Whenever the limit is zero or more, the helper gives the same value as the branches do now, so ordinary clicks and box drags that go through centerViewAt land where they land today.

For the state, I keep the pointer position as well as the outline derived from it. Keeping only the rectangle is tempting, but the viewport can move while the pointer stands still, for example through a scroll bar or the wheel, and the box may then slide under the pointer. If painting derives the outline again from the pointer and the box it is about to draw, the outline vanishes in that case without waiting for a mouse event. It also follows a changed panel size, because the scale factors are set on each paint.

That has a useful effect after a click. The box moves to the clicked point, the next paint finds the pointer inside it, and no outline is derived. This relies on the overview being repainted when the viewport moves. The box already needs that to follow scrolling, so the owning panel probably arranges it, but it is worth checking there. I also suppress the outline when it equals the box. With a very large matrix the box can truncate to zero width, so it contains no point at all, and a duplicate outline would otherwise stay underneath it.

Dragging needs explicit treatment. If the stored pointer position survived into a drag, the box would move away from it and painting would suddenly show an outline at the place where the drag began. So the drag handler forgets the position before doing anything else. This also covers a drag that begins outside the box, which moves nothing and so should not promise a landing area. After the button is released the outline comes back with the next pointer movement, which seems soon enough.

Leaving the panel clears the position in mouseExited, which is empty today. In mouseMoved I pass the current point on every event and let the derivation decide. It uses the same contains check on the box as the hand cursor, so the hand and the outline never appear for the same painted box. When no overview is drawn, visibleRect is null and the result is no outline; the fallback branch of painting also drops any old outline so that it does not outlive the picture it belonged to.

Pointer movement arrives often, and a full repaint goes through every filled span of the model. I therefore ask for repainting only when the outline really changes, which it does not while the pointer moves along a clamped strip, and then only for the old and new rectangles. Each region is one pixel larger on the left and top and two pixels beyond the width on the right and bottom, because the outline is drawn on the far edge itself and antialiasing can spill slightly.

For the look, the outline should be related to the box without being mistaken for it. I use a dashed blue line and a faint blue tint, painted after the diagonal and before the solid box, so the box stays on top where the two overlap. The tint also helps at the right and bottom borders, where the far edge of a clamped outline falls just outside the panel. The dash is set on a copy of the graphics context, so the box keeps its solid stroke.

The public surface stays the same: the constructor, centerViewAt and the mouse handlers keep their signatures, and a test that paints, presses and drags without first moving the pointer has no stored position and so gets no outline. New tests should pin the narrow case, where centring at x = 90 must give 0 and not -200. They should also send a move outside the box, paint into an image and find a tinted pixel off the diagonal inside the expected area, then send a drag or an exit, paint again and find it white. I leave alone the mapping's product of view size and coordinate, which is computed in int and could wrap for an enormous matrix; preview and click share it, so they stay consistent, and it is a separate question.

@@ -2,10 +2,12 @@
  * Miniature of the whole matrix with span fills, a crosshair at the selection, a diagonal line,
  * and a blue box for the part shown in the viewport. Painting computes the scale factors and the
  * box, which the mouse handlers reuse. A click centres the viewport on the clicked point, and
- * dragging the box moves the viewport with it.
+ * dragging the box moves the viewport with it. While the pointer is outside the box, a dashed
+ * outline previews the area a click would bring into view.
  */
 package com.miretra.widgets.matrix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -36,6 +38,22 @@
    */
   private double scaleX, scaleY;
 
+  /**
+   * Dashes set the preview apart from the solid box of the current view.
+   */
+  private static final BasicStroke PREVIEW_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+  private static final Color PREVIEW_FILL = new Color(0, 0, 255, 32);
+  /**
+   * Last pointer position over the panel; null when the pointer is elsewhere or dragging.
+   */
+  private Point hoverPoint;
+  /**
+   * Scaled outline of the area a click at hoverPoint would show; null when there is nothing to
+   * preview.
+   */
+  private Rectangle previewRect;
+
   public OverviewPanel(MatrixView view, JViewport viewport) {
 
     this.view = view;
@@ -81,6 +99,7 @@
     g2.setPaint(view.getColumnHeader().getBackground());
     g2.fillRect(0, 0, width, height);
     visibleRect = null;
+    previewRect = null;
 
   }
 
@@ -127,6 +146,12 @@
     g2.setPaint(view.getGridColor());
     g2.drawLine(0, 0, width, height);
 
+    // Derived again on each paint, since the box may have moved under a resting pointer.
+    previewRect = computePreview(rect);
+    if (previewRect != null) {
+      paintPreview(g2, previewRect);
+    }
+
     g2.setPaint(Color.BLUE);
     g2.draw(rect);
 
@@ -169,6 +194,9 @@
 
   public void mouseDragged(MouseEvent ev) {
 
+    // The box moves away from the hover point during a drag, so no landing area is shown.
+    setHoverPoint(null);
+
     if (dragOrigin != null) {
 
       centerViewAt(ev.getX() + dragOrigin.offsetX, ev.getY() + dragOrigin.offsetY);
@@ -180,15 +208,25 @@
   public void mouseReleased(MouseEvent ev) {
 
     dragOrigin = null;
+
+  }
+
+  /**
+   * Moves the viewport so that it is centred on an overview point, as far as the view's extent
+   * allows.
+   */
+  public void centerViewAt(int x, int y) {
+
+    viewport.setViewPosition(getCenteredPosition(x, y));
 
   }
 
   /**
    * Maps an overview point to view pixels, subtracts half the viewport to centre it, then clamps
    * to the view's extent. In a 100-wide panel over a 2000-wide view, x = 50 maps to 1000, and with
-   * a 500-wide viewport the position becomes 750.
-   */
-  public void centerViewAt(int x, int y) {
+   * a 500-wide viewport the position becomes 750. The viewport itself is not moved.
+   */
+  private Point getCenteredPosition(int x, int y) {
 
     Dimension size = view.getPreferredSize();
     Point viewPosition = new Point();
@@ -202,19 +240,79 @@
     viewPosition.y -= current.height / 2;
 
     //adjust to view extents
-    if (viewPosition.x < 0) {
-      viewPosition.x = 0;
-    } else {
-      viewPosition.x = Math.min(viewPosition.x, size.width - current.width);
-    }
-
-    if (viewPosition.y < 0) {
-      viewPosition.y = 0;
-    } else {
-      viewPosition.y = Math.min(viewPosition.y, size.height - current.height);
-    }
-
-    viewport.setViewPosition(viewPosition);
+    viewPosition.x = clampPosition(viewPosition.x, size.width - current.width);
+    viewPosition.y = clampPosition(viewPosition.y, size.height - current.height);
+
+    return viewPosition;
+
+  }
+
+  /**
+   * The limit is negative when the viewport is larger than the view; the position is then 0.
+   */
+  private int clampPosition(int position, int limit) {
+
+    return Math.max(0, Math.min(position, limit));
+
+  }
+
+  /**
+   * Records the pointer position and repaints the old and new outlines if the preview changed.
+   */
+  private void setHoverPoint(Point point) {
+
+    hoverPoint = point;
+
+    Rectangle before = previewRect;
+    previewRect = computePreview(visibleRect);
+
+    boolean unchanged = before == null ? previewRect == null : before.equals(previewRect);
+    if (!unchanged) {
+      repaintOutline(before);
+      repaintOutline(previewRect);
+    }
+
+  }
+
+  /**
+   * Scaled area that a click at the hover point would show, or null if there is no hover point, no
+   * box, the point is inside the box, or the click would leave the box where it is.
+   */
+  private Rectangle computePreview(Rectangle box) {
+
+    if (hoverPoint == null || box == null || box.contains(hoverPoint)) {
+      return null;
+    }
+
+    Rectangle landing = new Rectangle(getCenteredPosition(hoverPoint.x, hoverPoint.y),
+        viewport.getExtentSize());
+    scaleRectangle(landing, scaleX, scaleY);
+
+    return landing.equals(box) ? null : landing;
+
+  }
+
+  /**
+   * The outline is drawn on the far edges too, so the region is larger than the rectangle.
+   */
+  private void repaintOutline(Rectangle outline) {
+
+    if (outline != null) {
+      repaint(outline.x - 1, outline.y - 1, outline.width + 3, outline.height + 3);
+    }
+
+  }
+
+  private void paintPreview(Graphics2D g2, Rectangle outline) {
+
+    // A copy keeps the dashed stroke away from the box, which is drawn afterwards.
+    Graphics2D preview = (Graphics2D) g2.create();
+    preview.setPaint(PREVIEW_FILL);
+    preview.fill(outline);
+    preview.setPaint(Color.BLUE);
+    preview.setStroke(PREVIEW_STROKE);
+    preview.draw(outline);
+    preview.dispose();
 
   }
 
@@ -222,9 +320,14 @@
   }
 
   public void mouseExited(MouseEvent ev) {
+
+    setHoverPoint(null);
+
   }
 
   public void mouseMoved(MouseEvent ev) {
+
+    setHoverPoint(ev.getPoint());
 
     // A hand cursor over the box shows that it can be dragged.
     if (visibleRect != null && visibleRect.contains(ev.getPoint())) {
